When a cart request from the home feed recommendation button fails with code 101301, the user can be misinformed. If the server sends no text, a failed add outside the dialog shows "null" or a stray comma before the request to change the quantity by hand, and the other toasts for this code have nothing to say. A failed quantity change outside the dialog also takes the item out of the cart without telling the user. These toasts should always read properly and announce the removal. The failure logs should name this button and say what went wrong.

Both failure callbacks treat code 101301 specially, and both trust `apiException.getMessage()` to hold something readable. In `onLoadFailed` the branch outside the dialog concatenates that message with a Chinese hint asking the user to change the quantity by hand. Java turns a null reference into the word "null" during concatenation, so a server reply without text ends up as literal noise in front of a customer. The dialog branch passes the same value straight to `showToast`, which probably produces an empty toast or none at all.

`onModifyFailed` has a second gap that matters more to the user. For 101301 outside the dialog it calls `modifyCartItem` with quantity 0, and the comment there says plainly that this removes the item from the cart. The toast that follows carries only the server message. That message explains why the change was refused, if it is present, but nothing in this code tells the user that the product is also on its way out of the cart. The add path already appends a hint about what to do next, so the removal path deserves the same courtesy.

Concrete values make the difference clear. Take an add outside the dialog that fails with 101301 and a null message: the present lines give "null,请手动修改购买数量", and an empty message gives ",请手动修改购买数量". With the new lines both cases give "请手动修改购买数量", which is a complete sentence on its own. If the server does send "库存不足", the toast is "库存不足,请手动修改购买数量" before and after, so the ordinary case keeps its exact wording and separator.

For a quantity change outside the dialog that fails with 101301 and "库存不足", the present toast is just "库存不足" while the item is set to 0. The new toast is "库存不足,该商品将从购物车移除". With no server text it becomes "该商品将从购物车移除". I word it as something about to happen, because the toast is raised right after `modifyCartItem` is called and these lines do not check whether that second request succeeds. Claiming that the removal is done would be a promise the code cannot keep.

I keep two small helpers, because there are two different answers to a missing message. When a hint exists, the hint alone is the best text, so `serverMessageWithHint` drops the separator and returns only the hint. When there is no hint, as in both dialog branches, `serverMessageOrDefault` falls back to `ErrorMessageUtils.getErrorMessage`, which the neighbouring branches already use for code 101302. Reusing it avoids inventing another general error phrase in this class. What it returns for an `ApiException` without text still has to be checked, but it is the same source the other failures rely on.

A simpler route would be to send every 101301 failure through `ErrorMessageUtils` and forget `getMessage()`. I reject that because the present code deliberately prefers the server text for this code, and replacing it could change the wording in cases that work today. Putting a blank check inline in each of the four branches would also work, but the separator rule would then live in two places and could drift apart. The two hints become constants next to each other, so the texts for adding and for modifying can be compared at a glance.

The logs need attention for the same reason as the toasts: they misdescribe the failure. `onModifyFailed` writes "MultiSpecSubCartButton", although the add callback logs as `HomeFeedRecommendButton`, so anyone reading the log would look at the wrong control. Neither callback's opening log line records the error itself. I want both to name this button and to include the dialog flag, the error and, for an `ApiException`, its code. Since a failure with a blank message now shows a friendlier text, the code in the log becomes the main way to recognise it later.

The control flow stays as it is in the places I touch. The removal is still requested before the toast, it still happens only outside the dialog, and the check for 101302 still follows the one for 101301. Within the dialog a non-empty server message is shown unchanged. In `onModifyFailed` the toast moves into the two sides of the dialog check, because the sides now say different things, and the comment above has to say so too. The helpers and constants are private, and the existing tests, which use the button's views and its card, should not be affected.

I treat null and empty alike through `TextUtils.isEmpty`, and leave a message of only spaces alone. Trimming would be a judgement about server text that nothing here calls for. A null error cannot reach the message helpers, since all four calls sit behind the cast to `ApiException` and the read of its code. The log description does run before any type check, but string concatenation and `instanceof` both tolerate null, so logging adds no new way to fail.

A test should drive both callbacks with 101301, inside and outside the dialog, using a null, an empty and a filled message, and compare the exact toast text. The outside cases should pin that "null" and a leading comma never appear. The modify case should also confirm that quantity 0 is requested exactly once outside the dialog and not at all from within it. The log text is worth a glance by hand, but I would not fix its wording in a test.

@@ -40,6 +40,18 @@
      * accessDispatch runs in place of the method body, which is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hint for a 101301 failure while adding outside the dialog: the user has to change the
+     * quantity by hand.
+     */
+    private static final String HINT_CHANGE_QUANTITY = "请手动修改购买数量";
+
+    /**
+     * Hint for a 101301 failure while modifying outside the dialog: the item is about to be taken
+     * out of the cart.
+     */
+    private static final String HINT_ITEM_REMOVED = "该商品将从购物车移除";
 
     @BindView(R.id.addCart)
     public ImageButton ivAdd;
@@ -135,18 +147,18 @@
     @Override
     public void onLoadFailed(boolean isModifyByDialog, Throwable error) {
         // 增加购物车错误
-        LogUtils.logFormat("HomeFeedRecommendButton onAddError isModifyByDialog {0}", isModifyByDialog);
+        LogUtils.log("HomeFeedRecommendButton onAddError " + describeFailure(isModifyByDialog, error));
         // Only ApiException codes 101301 and 101302 get their own handling; every other error
         // shows the message from ErrorMessageUtils.
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
             if (apiException.getErrorCode() == 101301) {
                 if (isModifyByDialog) {
-                    showToast(apiException.getMessage());
+                    showToast(serverMessageOrDefault(error));
                 } else {
                     // Outside the dialog the server message gets an extra hint asking the user to
-                    // change the quantity by hand.
-                    showToast(apiException.getMessage() + ",请手动修改购买数量");
+                    // change the quantity by hand; without a server message the hint stands alone.
+                    showToast(serverMessageWithHint(error, HINT_CHANGE_QUANTITY));
                 }
             } else if (apiException.getErrorCode() == 101302) {
                 showToast(ErrorMessageUtils.getErrorMessage(error));
@@ -172,18 +184,21 @@
 
     @Override
     public void onModifyFailed(boolean isModifyByDialog, Throwable error) {
-        LogUtils.log("MultiSpecSubCartButton onSubError");
+        LogUtils.log("HomeFeedRecommendButton onSubError " + describeFailure(isModifyByDialog, error));
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
             // For 101301 outside the dialog the item is set to quantity 0 before the toast,
-            // removing it from the cart; from the dialog only the message is shown.
+            // removing it from the cart, and the toast says so; from the dialog only the message
+            // is shown.
             if (apiException.getErrorCode() == 101301) {
                 if (!isModifyByDialog) {
-                    LogUtils.log("MultiSpecSubCartButton onSubError delete goods");
+                    LogUtils.log("HomeFeedRecommendButton onSubError delete goods");
                     //自己把自己删除了
                     modifyCartItem(0, getPageCode(), false, false);
+                    showToast(serverMessageWithHint(error, HINT_ITEM_REMOVED));
+                } else {
+                    showToast(serverMessageOrDefault(error));
                 }
-                showToast(apiException.getMessage());
             } else if (apiException.getErrorCode() == 101302) {
                 showToast(ErrorMessageUtils.getErrorMessage(error));
                 // Same 101302 handling as onLoadFailed: show the message, then refresh the view
@@ -268,6 +283,34 @@
         }
     }
 
+    /**
+     * The message sent by the server, or the one from ErrorMessageUtils if the server sent none.
+     */
+    private String serverMessageOrDefault(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? ErrorMessageUtils.getErrorMessage(error) : message;
+    }
+
+    /**
+     * The message sent by the server followed by the hint, or the hint alone if the server sent
+     * none, so that neither "null" nor a leading comma reaches the toast.
+     */
+    private String serverMessageWithHint(Throwable error, String hint) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? hint : message + "," + hint;
+    }
+
+    /**
+     * Log text for a failed cart request, with the server's error code when there is one.
+     */
+    private String describeFailure(boolean isModifyByDialog, Throwable error) {
+        String description = "isModifyByDialog " + isModifyByDialog + ", error " + error;
+        if (error instanceof ApiException) {
+            description += ", code " + ((ApiException) error).getErrorCode();
+        }
+        return description;
+    }
+
     public ImageButton getIvAdd() {
         return ivAdd;
     }
